If the user saves a new company name and leaves the app before the answer arrives, a successful rename can crash the app. The dialog tries to close itself after its fragment state has been saved, which the platform does not allow. A rename that worked should never end in a crash. When the success arrives while the screen is in the background, the dialog should stay as it is. Once the user returns, the listener should be notified and the dialog should then close. A success that arrives while the dialog is on screen should behave exactly as today.

Today onRenameSucceeded does two things unconditionally: it calls listener?.onRenamed() and then dismiss(). That is fine while the dialog is on screen. However, the method is a callback from the presenter, and the answer to a rename most likely comes from a network request, so it can arrive at any moment, including after the user has pressed Home.

The platform's dismiss() removes the dialog with an ordinary fragment transaction commit. Once the fragment manager has saved its state or has been stopped, such a commit throws IllegalStateException. I see no check of that state around the call. BaseDialogFragment could in principle override dismiss() with something more tolerant, which still has to be checked, but nothing in onRenameSucceeded suggests that it relies on this. I also assume that the presenter keeps delivering answers while the fragment is merely stopped, because its start() call is tied to view creation and not to onStart.

Take a user who taps Save, switches to another app, and gets the success two seconds later. isStateSaved is true at that point. With the present lines the listener runs first, then dismiss() throws, so the app crashes although the rename itself went through. With the new lines onRenameSucceeded only sets isRenameResultPending to true and returns. When the user comes back, onStart sees the flag and calls completeRename, which resets the flag, notifies the listener and dismisses the dialog.

If the success arrives while the dialog is started, isStateSaved is false. onRenameSucceeded then goes straight to completeRename, which makes the same two calls in the same order as now. The listener is still told before the dialog closes, and there is no extra delay. The ordinary case therefore does not change for anyone who uses the dialog.

The shortest alternative is dismissAllowingStateLoss(). It would stop this exception, but the listener would still run while its screen is in the background. I do not know what every listener does in onRenamed(), and one that opens or closes a fragment there would hit the same exception. Postponing both calls together avoids that and keeps the notification and the closing as one step. Catching the exception around dismiss() would be worse, because the dialog would then stay open after a rename that has already succeeded.

I choose onStart because the fragment manager clears its saved and stopped marks before it starts its fragments, so a normal commit is allowed again there. The call to super.onStart() has to come first, so that the dialog's own start handling has finished before it is dismissed. onResume would also work, but it would leave the outdated dialog up slightly longer in cases where the screen is started without being resumed. Resetting the flag inside completeRename, before the listener is called, means that one success cannot be reported twice by a later onStart.

One limit remains. If the system destroys this fragment instance while the success is pending, the flag is lost, because the state has already been saved by then and nothing more can be written to it. The restored dialog would then open again, and the listener would not hear of that rename. I accept this, since the present code crashes in the same situation. ManageBusinessFragment looks the dialog up by its class name tag before it opens another one, so a dialog that waits in the background keeps its place and does not lead to a second one.

A test should use a fragment scenario with a recording listener. It should move the scenario to the created state, call onRenameSucceeded, and check that nothing is thrown and that the listener has not been called. After moving back to resumed, the listener should have been called exactly once and the dialog should be gone. A second case should call onRenameSucceeded while resumed and check that the listener is called immediately and the dialog closes. The comment at the top, which says that success notifies the listener and closes the dialog, also needs to mention the postponed case.

@@ -3,7 +3,8 @@
  * name passed in the arguments bundle. When the view is created, initPresenter builds a presenter,
  * setupListeners wires the buttons and pre-fills the name, and the presenter is started. Saving
  * sends the field text to the presenter, which answers through the error and success methods.
- * Success notifies the listener and closes the dialog.
+ * Success notifies the listener and closes the dialog. If it arrives while the app is in the
+ * background, both steps wait until the dialog is started again.
  */
 package app.dialog
 
@@ -37,6 +38,12 @@
      */
     private var presenter: RenameCompanyPresenter? = null
 
+    /**
+     * True when the rename succeeded after the fragment state was saved. The dialog cannot be
+     * dismissed at that point, so onStart completes the rename instead.
+     */
+    private var isRenameResultPending = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -61,6 +68,14 @@
         initPresenter()
         setupListeners()
         presenter?.start()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Fragment transactions are allowed again here, so a postponed success can be handled.
+        if (isRenameResultPending) {
+            completeRename()
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -128,6 +143,21 @@
     }
 
     override fun onRenameSucceeded() {
+        // dismiss() commits a fragment transaction, which throws once the state is saved.
+        if (isStateSaved) {
+            isRenameResultPending = true
+        } else {
+            completeRename()
+        }
+    }
+
+    /**
+     * Reports the successful rename and closes the dialog. Must only be called while fragment
+     * transactions are allowed.
+     */
+    private fun completeRename() {
+        // Reset first, so that a later onStart does not report the same rename again.
+        isRenameResultPending = false
         // The listener is told before the dialog closes.
         listener?.onRenamed()
         dismiss()
